The craft screen handles its three ingredient slots by copying the same logic once per slot. The click cases for codes 1001 to 1003 are three near-identical blocks that differ only in the slot index and the hint text. paint draws each slot and each name with separate statements, the constructor builds each selector by hand, and the empty-slot check in confirmCraft lists every index. A fix to one slot can easily miss the others. The slot handling should be written once and driven by the slot index. What the player sees, the packet and the callbacks must stay exactly as they are.

The screen has three ingredient slots backed by two parallel arrays: slots6 holds the GridSelector for each slot, and ingredients holds the Item placed there. Four methods that deal with the slots write each one out by hand instead of looping over the index. The constructor makes three GridSelector calls that share every argument except the x position and the offset added to getItemHeight(). confirmCraft tests ingredients[0], ingredients[1] and ingredients[2] for null in one long condition. handleEvent has three case blocks for 1001, 1002 and 1003. paint has three drawItemLabeled calls and two name-drawing blocks.

The worst of these is handleEvent. Each case sets mode2, calls selectCell(s.anchor, s.anchor.selected), and then sets focusWidget one of two ways. If the slot is empty, focusWidget comes from placeTextWidget with a slot-specific hint at s.anchor.x + 32, s.anchor.y and width 100. Otherwise it comes from placeInGridCell with that slot's ingredient. Apart from the mode value, the blocks differ only in the ingredient index and which of firstSlotHint, secondSlotHint or thirdSlotHint they show. A change to the hint offset or width would have to be made three times, and nothing stops one copy from drifting. That drift would be hard to notice, because the third slot sits in a different place on screen.

I will move the shared click handling into a private focusSlot(ClickRegion, int) that takes the 0-based slot index. It does the selection, the null test and the focusWidget choice. The hint comes from a small static slotHint(int) that switches on the index and returns the matching translation field. I read the translation fields at call time instead of caching them in a static array. They sit on Resources.NameTranslations and are probably reassigned when the language loads, so an array filled at class initialisation could capture stale or null strings.

mode2 stays set inside each case with its literal 1, 2 or 3, not computed as slot + 1 in the helper. The only thing I know about mode2's type is that it takes int literals. Computing the value would mean guessing whether a cast is needed, while the literals compile exactly as they do today. The three cases remain, but each is now three lines: set the mode, call focusSlot with 0, 1 or 2, and break. The comment above them, which says code 1001 maps to slot 1 and ingredients[0], stays true.

For example, take a click with code 1002 on an empty second slot. Today the code sets mode2 to 2, clears the selection on all three selectors and restores the clicked one's index, then places secondSlotHint 32 pixels right of the anchor. With the helper, mode2 is set to 2 in the case, focusSlot(s, 1) makes the same selectCell call, finds ingredients[1] null, asks slotHint(1) for secondSlotHint, and places it at the same coordinates with width 100. If ingredients[1] holds an item, both versions call placeInGridCell(s, this, ingredients[1]).

The empty-slot check in confirmCraft becomes a private allSlotsFilled() that loops over ingredients and returns false at the first null. The array is always created with length 3 in the constructor, so the loop covers the same three indices in the same order as the current condition. The else-if chain keeps its order. A shown alert still wins first and only restarts the 50-frame blink. An empty slot still sends selectIngredientsText. The cost comparison and the packet build after it are unchanged, so the packet layout the server reads stays the same.

In the constructor, the three selector positions move into two private static final int arrays. SLOT_X holds 94, 174 and 134. SLOT_Y holds the offsets 20, 20 and 65 that are added to getItemHeight(). A loop over slots6 then builds each GridSelector with the same remaining arguments: type byte 1, item size 30, the two 30s, and the trailing 1, 1. getItemHeight() is still called once per selector, as today. The comment on slots6 says two selectors sit side by side 80 pixels apart and the third is centered 45 pixels lower. The arrays keep exactly that, 174 − 94 = 80 and 65 − 20 = 45, so the comment needs no change. These arrays hold layout only, never translated text, so making them static is safe.

In paint, the three drawItemLabeled calls become a loop over slots6. Each iteration reads the selector's x, y and selected state and passes ingredients[i]. The label is thirdSlotLabel for index 2 and ingredientLabel otherwise, which matches today's calls. The two name blocks become a loop over the first two indices. Each draws "(" + getDisplayName() + ")" at x 108 + 80 * i, which gives 108 for slot 0 and 188 for slot 1, the same literals as now. Y, alignment and colours stay the same.

I keep the name x as an explicit 108 + 80 * i rather than deriving it from the selector's x plus 14. I do not know for certain that GridSelector.x holds the constructor's x argument unchanged. The arithmetic form gives the same numbers as the literals without depending on that.

Draw order matters for overlap, so I keep it. The three slots are drawn first, then the moving arrow icon, then the names, then the blinking alert and the particle emitter. The slot loop declares its own GridSelector in the loop body. That replaces the old block-level `s` variable, which was reused three times. The particle block already declares its own `slot`, so no name collides.

I considered collapsing all of handleEvent into a range check such as code between 1001 and 1003 with index code − 1001. It would save a few more lines, but it would mix the 0 and 2001 cases into an if-chain around the switch, and the mode assignment would need the computed value I want to avoid. The switch with three short cases reads more clearly. I also leave createItems alone: it already loops and produces the 1001 + i codes that the cases match.

selectItem's clearing loop and setCells already loop, so they stay as they are. onClosed, tick and the blink logic do not repeat per slot and are out of scope. No public name changes: ingredients, recipe, alertShown and particles keep their types. Callers that assign into screen.ingredients[i] or read screen.recipe get the same fields.

The edge cases are the same as today. If any ingredient is null, allSlotsFilled returns false before the cost comparison dereferences anything. An item in the third slot alone still gets no name drawn, because the name loop stops at index 1. Exceptions inside paint and confirmCraft still go to Util.logError through the existing try blocks, since all the new code runs inside them.

A test should check several things through the public paths. Codes 1001, 1002 and 1003 on empty slots should set mode2 to 1, 2 and 3 and show the matching hint. A filled slot should get its item widget. Pressing code 0 with one slot empty should send the select-ingredients message and no packet. Pressing code 0 with all three filled and equal costs should open the confirm dialog, and a later 2001 should send the packet with slot 0 id and quantity, slot 1 id and quantity, and slot 2 quantity. The selectors should also sit at x 94, 174 and 134 relative to the item height.

@@ -36,6 +36,10 @@
     // The recipe code of the craft this screen was opened for (60 to 63 and 68 to 71 take one
     // equipment kind each).
     public byte recipe;
+    // Slot positions: x, and the offset added to getItemHeight() for y, for the two top slots and
+    // the lower middle one.
+    private static final int[] SLOT_X = {94, 174, 134};
+    private static final int[] SLOT_Y = {20, 20, 65};
 
     public CraftScreen(ScreenManager manager) {
         super(manager, new String[]{Resources.NameTranslations.craftLabel, Resources.NameTranslations.otherTabLabel});
@@ -43,9 +47,9 @@
         // ingredients read here.
         this.ingredients = this.pendingCells = new Item[3];
         this.slots6 = new GridSelector[3];
-        this.slots6[0] = new GridSelector((byte)1, 94, this.getItemHeight() + 20, 30, 30, 30, 1, 1);
-        this.slots6[1] = new GridSelector((byte)1, 174, this.getItemHeight() + 20, 30, 30, 30, 1, 1);
-        this.slots6[2] = new GridSelector((byte)1, 134, this.getItemHeight() + 65, 30, 30, 30, 1, 1);
+        for(int i = 0; i < this.slots6.length; ++i) {
+            this.slots6[i] = new GridSelector((byte)1, SLOT_X[i], this.getItemHeight() + SLOT_Y[i], 30, 30, 30, 1, 1);
+        }
         // Its click code 0 is what handleEvent treats as the craft request.
         this.backButton = this.newLabel(this.width - 70, this.height - 33, Resources.NameTranslations.craftLabel, this, 0, -8);
         this.addRowEntry(this.backButton, 0);
@@ -62,6 +66,47 @@
         }
 
         s.selected = index;
+    }
+
+    /**
+     * The hint shown for an empty slot, by 0-based slot index.
+     */
+    private static String slotHint(int slot) {
+        switch(slot) {
+            case 0:
+                return Resources.NameTranslations.firstSlotHint;
+            case 1:
+                return Resources.NameTranslations.secondSlotHint;
+            default:
+                return Resources.NameTranslations.thirdSlotHint;
+        }
+    }
+
+    /**
+     * Handles a click on the slot with the given 0-based index: moves the selection to the clicked
+     * selector, then shows the slot's hint 32 pixels right of its anchor when the slot is empty, or
+     * the item's own widget otherwise.
+     */
+    private void focusSlot(ClickRegion s, int slot) {
+        this.selectCell(s.anchor, s.anchor.selected);
+        if (this.ingredients[slot] == null) {
+            this.focusWidget = UiPainter.placeTextWidget(slotHint(slot), this, s.anchor.x + 32, s.anchor.y, 100);
+        } else {
+            this.focusWidget = UiPainter.placeInGridCell(s, this, this.ingredients[slot]);
+        }
+    }
+
+    /**
+     * True when every ingredient slot holds an item.
+     */
+    private boolean allSlotsFilled() {
+        for(int i = 0; i < this.ingredients.length; ++i) {
+            if (this.ingredients[i] == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -74,7 +119,7 @@
         try {
             if (this.alertShown) {
                 this.blinkTimer = 50;
-            } else if (this.ingredients[0] == null || this.ingredients[1] == null || this.ingredients[2] == null) {
+            } else if (!this.allSlotsFilled()) {
                 Game.getInstance().screenManager.sendChatMessage(Resources.NameTranslations.selectIngredientsText, -65536);
             } else if (this.ingredients[0].getData().cost == this.ingredients[1].getData().cost) {
                 if (askFirst) {
@@ -122,32 +167,15 @@
                 // The mode is 1-based, so code 1001 maps to slot 1 and ingredients[0].
                 case 1001:
                     this.mode2 = 1;
-                    this.selectCell(s.anchor, s.anchor.selected);
-                    if (this.ingredients[0] == null) {
-                        // An empty slot shows a text hint 32 pixels right of its anchor; a filled
-                        // slot shows the item's own widget.
-                        this.focusWidget = UiPainter.placeTextWidget(Resources.NameTranslations.firstSlotHint, this, s.anchor.x + 32, s.anchor.y, 100);
-                    } else {
-                        this.focusWidget = UiPainter.placeInGridCell(s, this, this.ingredients[0]);
-                    }
+                    this.focusSlot(s, 0);
                     break;
                 case 1002:
                     this.mode2 = 2;
-                    this.selectCell(s.anchor, s.anchor.selected);
-                    if (this.ingredients[1] == null) {
-                        this.focusWidget = UiPainter.placeTextWidget(Resources.NameTranslations.secondSlotHint, this, s.anchor.x + 32, s.anchor.y, 100);
-                    } else {
-                        this.focusWidget = UiPainter.placeInGridCell(s, this, this.ingredients[1]);
-                    }
+                    this.focusSlot(s, 1);
                     break;
                 case 1003:
                     this.mode2 = 3;
-                    this.selectCell(s.anchor, s.anchor.selected);
-                    if (this.ingredients[2] == null) {
-                        this.focusWidget = UiPainter.placeTextWidget(Resources.NameTranslations.thirdSlotHint, this, s.anchor.x + 32, s.anchor.y, 100);
-                    } else {
-                        this.focusWidget = UiPainter.placeInGridCell(s, this, this.ingredients[2]);
-                    }
+                    this.focusSlot(s, 2);
                     break;
                 // Sent by the confirm dialog that was opened with this screen as listener; this
                 // pass sends the packet.
@@ -190,23 +218,20 @@
 
             if (this.items.count == 0) {
                 TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, Resources.NameTranslations.selectIngredientsText, (this.width - 8) / 2 + 4, this.getItemHeight() + 11, 2, -10831436, -16777216);
-                GridSelector s = this.slots6[0];
-                UiPainter.drawItemLabeled(g, s.x, s.y, this.ingredients[0], s.selected >= 0, Resources.NameTranslations.ingredientLabel);
-                s = this.slots6[1];
-                UiPainter.drawItemLabeled(g, s.x, s.y, this.ingredients[1], s.selected >= 0, Resources.NameTranslations.ingredientLabel);
-                s = this.slots6[2];
-                UiPainter.drawItemLabeled(g, s.x, s.y, this.ingredients[2], s.selected >= 0, Resources.NameTranslations.thirdSlotLabel);
+                for(int i = 0; i < this.slots6.length; ++i) {
+                    GridSelector s = this.slots6[i];
+                    UiPainter.drawItemLabeled(g, s.x, s.y, this.ingredients[i], s.selected >= 0, i == 2 ? Resources.NameTranslations.thirdSlotLabel : Resources.NameTranslations.ingredientLabel);
+                }
+
                 // frameCount / 3 % 3 steps through 0, 1 and 2, so the icon moves from x 142 to 140
                 // every three frames and then jumps back. For frameCount 7 the offset is 2 and x
                 // is 140.
                 Icons.drawIcon(g, 95, 0, 142 - Game.getInstance().frameCount / 3 % 3, this.getItemHeight() + 25, 20);
                 // Names appear under the two top slots only; the third slot shows no name.
-                if (this.ingredients[0] != null) {
-                    TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, "(" + this.ingredients[0].getDisplayName() + ")", 108, this.getItemHeight() + 60, 33, -1, -16777216);
-                }
-
-                if (this.ingredients[1] != null) {
-                    TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, "(" + this.ingredients[1].getDisplayName() + ")", 188, this.getItemHeight() + 60, 33, -1, -16777216);
+                for(int i = 0; i < 2; ++i) {
+                    if (this.ingredients[i] != null) {
+                        TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, "(" + this.ingredients[i].getDisplayName() + ")", 108 + 80 * i, this.getItemHeight() + 60, 33, -1, -16777216);
+                    }
                 }
 
                 // blinks while the timer runs, then stays visible
